The rename dialog on the folder list sends whatever is typed straight to the server. An empty name, a name that another folder already uses, or the folder's own name left as it is all go out as rename requests, with a progress dialog and a server round trip. The new-folder dialog already refuses blank and duplicate names with clear alerts. Rename should behave the same way: show the same two alerts instead of sending the request, and close quietly when the name has not really changed. That includes a difference only in letter case, since the field forces capitals anyway.

Today the OK button in the rename dialog hides the keyboard and immediately runs FolderReame. The old name passed to it is the folder name read from mUserFolderList at click time, and the new name is the trimmed text of the field. There is no check at all between the text and the network call. The dialog is dismissed only after the task has been started.

The new-folder dialog, the static showDialog(Activity, Runnable), does check the text. A blank or whitespace-only value gets the "Invalid Folder Name" alert. A value for which DatabaseHelper.getInstance(activity).folderExists returns true gets the "Folder Already Exist" alert. Only a name that passes both checks becomes Attributes.selected_folderName, upper-cased with Locale.ENGLISH, before onNamed runs. The rename path skips both rules, so the two ways of naming a folder disagree. A rename can try to create a clash that the new-folder path would never allow, or send an empty name. Whatever the server does with those, the user only finds out after a round trip, if at all.

I want one place that holds these two rules, so the dialogs cannot drift apart again. I will pull the blank and duplicate checks out of the static dialog into a private static helper that takes the activity and the trimmed text. It shows the matching alert and returns false, or returns true when the name is usable. It has to be static because the new-folder dialog is static and is also called from FoldersList and ApprovedUserListFragment. Those callers must see no change. The helper keeps the same order: blank first, then existence. It keeps the same titles, messages and the false flag passed to showAlertDialog, and it builds the AlertDialogManager inside each branch as the current code does. The static dialog then only assigns selected_folderName and runs onNamed when the helper says yes. Its "dismiss before validating" comment stays true because dismiss still comes first.

Copying the checks into the rename listener would be shorter, but that is exactly how the two dialogs came to differ. Calling the static showDialog from the rename path does not fit either. It has its own title, an empty field, and it writes Attributes.selected_folderName, which rename must not touch.

Rename needs one rule that new folders do not: leaving the name unchanged. This check must come before the helper. Otherwise folderExists would find the folder's own name and the user would be told the folder already exists. The field has the AllCaps filter, and the existing comment says it capitalises the prefilled name too. So a folder stored as "Food" shows as "FOOD", and pressing OK without typing gives "FOOD". Today that sends a rename from "Food" to "FOOD". The user cannot type lower case, so that is not a real choice. I will compare with equalsIgnoreCase and treat it as unchanged. This is the one behaviour change beyond the alerts: a case-only rename is no longer sent.

For ordering, I will dismiss the rename dialog right after hiding the keyboard and before any checks, as the new-folder dialog does. An alert then appears over the folder list rather than over a half-closed dialog. FolderReame still shows its progress dialog in onPreExecute, so dismissing before execute instead of after makes no visible difference. The old name is still read from mUserFolderList.get(pos) inside the click handler, so the comment about reading it at click time stays accurate. The new name is still the trimmed text. I will not upper-case it with Locale.ENGLISH as the new-folder path does, because that would change what is posted to the server.

Some examples, with a folder "TRAVEL" at the tapped row and a folder "FOOD" elsewhere. Typing " food " shows as " FOOD " and trims to "FOOD". Today that posts existing_folder_name "TRAVEL" and new_folder_name "FOOD". Afterwards the dialog closes, "Folder Already Exist" appears, and no request is made. Clearing the field and pressing OK today posts "TRAVEL" to "". Afterwards it shows "Invalid Folder Name". Leaving "TRAVEL" as it is today posts "TRAVEL" to "TRAVEL". Afterwards it simply closes. Typing "TRIPS", assuming folderExists returns false for it, posts "TRAVEL" to "TRIPS" exactly as now.

Some edge cases are left to folderExists. Whether it compares case-insensitively is its own business, probably, and I leave it alone. With equalsIgnoreCase in front, the folder's own name never reaches it in any casing. The "Please enter another name for your new folder" text now also appears for renames. It still reads sensibly there, and keeping it identical means the new-folder callers see no change.

I also need to update the rename dialog's Javadoc, which says OK sends the old and new names to FolderReame, and the file header that describes renames, so both mention the checks.

A test should open the rename dialog on a row and press OK three times: with the name unchanged, with it blank, and with another folder's name. Each time it should assert that no FolderReame runs. The blank and duplicate cases should also show their alerts. A fourth run with a fresh name should still post. The new-folder dialog's existing behaviour should be re-checked for blank, duplicate and fresh names, since its validation now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows the user's folders, read from the local database, in a swipeable list where each row
  * offers a single Rename action. Tapping a row opens ReceiptFolders for that folder. The add icons
  * either start CameraActivity or ask for a new folder name and then open CreateExpense. Renames
- * are posted to the server by the inner FolderReame task, which on success starts a Refresh.
+ * pass the same blank and duplicate name checks as new folders and are then posted to the server
+ * by the inner FolderReame task, which on success starts a Refresh.
  * Camera results open NewRecieptfragment. Screen state is shared through static fields on
  * Attributes and FoldersList, and loadFolders runs both in onCreateView and in onResume, so the
  * list is rebuilt each time the fragment comes back into view.
@@ -239,8 +240,10 @@
 	}
 
 	/**
-	 * Rename dialog for the folder at pos. It is prefilled with the current name, and on OK the
-	 * old name and the trimmed new text go to FolderReame.
+	 * Rename dialog for the folder at pos. It is prefilled with the current name. On OK an
+	 * unchanged name, ignoring case, just closes the dialog; a blank name or one another folder
+	 * already has gets the same alert as the new-folder dialog; otherwise the old name and the
+	 * trimmed new text go to FolderReame.
 	 */
 	public void showDialog(String titleText, final int pos) {
 		final Dialog dialog = new Dialog(getActivity(),
@@ -271,9 +274,19 @@
                 // Hides the soft keyboard through the activity's focused view before the task
                 // shows its progress dialog.
                 hideKeyboard();
+                // Dismissed before validating, so any error alert appears over the folder screen.
+                dialog.dismiss();
                 // The old name is read from the list at click time, not when the dialog opened.
-                new FolderReame(mUserFolderList.get(pos).getFolderName(), rename.getText().toString().trim()).execute();
-				dialog.dismiss();
+                String existingName = mUserFolderList.get(pos).getFolderName();
+                String newName = rename.getText().toString().trim();
+                // Checked before the existence test, which would report the folder's own name as
+                // taken. Case is ignored because the AllCaps filter capitalises the prefilled name.
+                if (newName.equalsIgnoreCase(existingName)) {
+                    return;
+                }
+                if (isUsableFolderName(getActivity(), newName)) {
+                    new FolderReame(existingName, newName).execute();
+                }
 			}
 		});
 		dialog.show();
@@ -445,30 +458,13 @@
 				// rather than over this dialog.
 				dialog.dismiss();
 				String value = commentxt.getText().toString().trim();
-				// Blank or whitespace-only input gets the invalid-name alert. The existence check
-				// uses the trimmed text, which the AllCaps filter has already capitalised. For
-				// example, " food " is checked as "FOOD", and if it is new it is stored as "FOOD".
-				if (value.trim().equalsIgnoreCase("") == false) {
-					// Uses the shared DatabaseHelper instance because this method is static and
-					// has no fragment fields.
-					if (DatabaseHelper.getInstance(activity).folderExists(activity, value) == false) {
-						// Assigning selected folder name to
-						Attributes.selected_folderName = value.toUpperCase(Locale.ENGLISH);
-						onNamed.run();
-					} else {
-						AlertDialogManager alertDialogManager = new AlertDialogManager();
-						alertDialogManager
-								.showAlertDialog(activity,
-										"Folder Already Exist",
-										"Please enter another name for your new folder",
-										false);
-					}
-				} else {
-					AlertDialogManager alertDialogManager = new AlertDialogManager();
-					alertDialogManager.showAlertDialog(activity,
-							"Invalid Folder Name",
-							"Please enter a valid folder name", false);
-
+				// The existence check uses the trimmed text, which the AllCaps filter has already
+				// capitalised. For example, " food " is checked as "FOOD", and if it is new it is
+				// stored as "FOOD".
+				if (isUsableFolderName(activity, value)) {
+					// Assigning selected folder name to
+					Attributes.selected_folderName = value.toUpperCase(Locale.ENGLISH);
+					onNamed.run();
 				}
 
 			}
@@ -835,4 +831,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shared by the new-folder and rename dialogs. Blank or whitespace-only text gets the
+     * invalid-name alert; text that folderExists reports as taken gets the already-exists alert.
+     * Both return false, and true means the name may be used.
+     */
+    private static boolean isUsableFolderName(Activity activity, String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            AlertDialogManager alertDialogManager = new AlertDialogManager();
+            alertDialogManager.showAlertDialog(activity,
+                    "Invalid Folder Name",
+                    "Please enter a valid folder name", false);
+            return false;
+        }
+        // Uses the shared DatabaseHelper instance because this method is static and has no
+        // fragment fields.
+        if (DatabaseHelper.getInstance(activity).folderExists(activity, value)) {
+            AlertDialogManager alertDialogManager = new AlertDialogManager();
+            alertDialogManager
+                    .showAlertDialog(activity,
+                            "Folder Already Exist",
+                            "Please enter another name for your new folder",
+                            false);
+            return false;
+        }
+        return true;
+    }
 }
